The flag and counter getters (isLoggedIn, getNewNotification, isLookingPopUp and getNotificationCount) crash with a bare ClassCastException from inside SharedPreferences if their key in dataPrefs holds a value of another type. The crash does not say which key is wrong, what type was expected or what is stored. Anything with a Context can write to that file, so a count saved as a string or a flag saved as an int is an easy slip. When that happens, the failure should name the key, the expected type and the stored value. It should stay a ClassCastException and keep the original as its cause. Nothing else should change.

Every getter in this class opens the private dataPrefs file and calls the typed SharedPreferences accessor directly. For example, isLoggedIn returns getBoolean("islogin", false) and getNotificationCount returns getInt(NOTIFICATION_COUNT, 0). SharedPreferences does not convert between types. It casts the stored object to the requested type, so a key that holds the wrong type throws ClassCastException. A default is returned only when the key is absent, not when it holds something of another type. The resulting exception comes from deep inside the framework and usually names only the two classes involved. It does not name the key or the file, so a crash report gives almost nothing to act on.

The danger is real because dataPrefs is just a named file. Any code with a Context can open it and write any key with any type. Most of what this class stores are strings that come from server responses as strings, such as the user id, name, phone, plan id and referral code, so they are naturally written as strings everywhere. Flags and the counter are different. A count can arrive from a payload as the string "3" or be saved as a long. A flag can be saved as 0 or 1. These four getters are therefore the ones where a type slip is a plausible mistake, and that is where I want the better failure. isLoggedIn matters most, since the app probably uses it to choose what a user may do; PlacesAdapter checks it on a click.

I considered falling back to the default when the type is wrong, treating a bad entry as absent. That would hide the problem. For islogin it would silently log the user out, and for notification_count it would quietly show zero. It would also change what these methods return, and callers probably do not expect that. Keeping the failure but making it readable is the smaller and more honest change.

I also considered a different exception type, such as IllegalStateException. Anything that already catches ClassCastException around these calls would then stop catching it, so I keep ClassCastException. I attach the framework's exception through initCause, so the original stack trace survives. ClassCastException has no constructor that takes a cause, which is why initCause is used.

The message is built in one private static helper, wrongTypeError, placed after the constructor. It takes the SharedPreferences instance, the key, a phrase for the expected type and the caught exception. It reads the stored object from getAll().get(key). If there is a value, it describes it as "a value of type" plus its simple class name, with the value itself in parentheses. The message then says what was expected and suggests rewriting the key with the matching setter or clearing the preferences. The helper returns the exception rather than throwing it, so each getter reads as "throw wrongTypeError(...)" and the compiler still sees every path end in a return or a throw.

I pass the SharedPreferences instance into the helper explicitly rather than reading the static dataPreferences field inside it. Every accessor reassigns that field, so another call on another thread could replace it between the failed read and the message lookup. Passing the instance the getter just used keeps the description tied to the object that actually threw. getAll returns a copy of the map, so reading it here has no side effects.

There is one edge case in the helper. By the time it runs, the typed read has thrown, so a value should normally be present. I still handle a null from getAll, because the entry may have been removed by an apply from another thread in between. In that case the message says the key holds no readable value instead of printing "null" as though it were a type.

Each of the four getters keeps its first line, which opens the file, and wraps only the typed read in try/catch. The key passed to the helper is the same key the read uses: the literal "islogin" in isLoggedIn, and KEY_NOTIFICATION, NOTIFICATION_COUNT and LOOKING_POPUP in the others. The expected-type phrases are "a boolean" for the three flags and "an int" for the count. The defaults stay false and 0. The comment in isLoggedIn, which says an empty or cleared file counts as logged out, remains true because an absent key still returns false without entering the catch. The setter comments that describe unset and cleared behaviour also remain correct.

Here is an example under the present code. If notification_count holds the String "3", getNotificationCount throws a ClassCastException from the framework's cast to Integer, and the message mentions no key. Under the new code, the same call throws a ClassCastException with the message: dataPrefs key "notification_count" holds a value of type String (3) but an int is expected; rewrite it with the matching setter or clear the preferences. The framework's exception is its cause. For a normal case, setNotificationCount(app, 3) followed by getNotificationCount(app) still returns 3, and after clearPreferences it returns 0. The existing PartsTest expectations rely on the first of these, and they are unaffected.

A second example is islogin stored as the Integer 1. Today isLoggedIn throws a context-free cast error. Afterwards the message says that key "islogin" holds a value of type Integer (1) but a boolean is expected. When islogin is absent, both versions return false, and when it is a real boolean, both return it unchanged.

The class header comment currently lists only the absent-key defaults. I extend it to say that a flag or count key holding another type makes its getter throw a ClassCastException naming the key, the expected type and the stored value, with the original as cause, so the documented contract matches the code. The string getters and all setters stay as they are. No stored key, type or file name changes, so existing saved data reads exactly as before.

A test should write a String directly into dataPrefs under notification_count and call getNotificationCount. It should assert that a ClassCastException is thrown, that its message contains notification_count and String, and that getCause() is itself a ClassCastException. A parallel case should store an Integer under islogin and check isLoggedIn in the same way. The test should also confirm that the normal set, get and clear round trips still return 3, then 0, and false.

@@ -5,7 +5,9 @@
  * so those fields hold only the most recent call's objects. Writes use apply, which updates the
  * in-memory values at once and saves to disk in the background. When a key is absent, string
  * getters return an empty string, boolean getters false and the count getter 0. Logging out with
- * false, or calling clearPreferences, wipes every key in the file.
+ * false, or calling clearPreferences, wipes every key in the file. If a flag or count key holds a
+ * value of another type, its getter throws a ClassCastException that names the key, the expected
+ * type and the stored value, with the original exception kept as its cause.
  */
 package com.altenor.checkndial.SharedPreferences;
 
@@ -54,6 +56,24 @@
 
     }
 
+    /**
+     * Turns the bare ClassCastException that SharedPreferences throws on a type mismatch into one
+     * that names the dataPrefs key, the type the getter expects and the value actually stored. The
+     * original exception is kept as the cause. The instance that failed is passed in, because the
+     * static dataPreferences field may already point elsewhere.
+     */
+    private static ClassCastException wrongTypeError(SharedPreferences prefs, String key,
+                                                     String expectedType, ClassCastException cause) {
+        final Object stored = prefs.getAll().get(key);
+        final String found = stored == null ? "no readable value"
+                : "a value of type " + stored.getClass().getSimpleName() + " (" + stored + ")";
+        final ClassCastException error = new ClassCastException("dataPrefs key \"" + key
+                + "\" holds " + found + " but " + expectedType
+                + " is expected; rewrite it with the matching setter or clear the preferences");
+        error.initCause(cause);
+        return error;
+    }
+
     //BOOLEAN TO CHECK USER IS LOGGED IN OR NOT
     public static void setIsLoggedIn(Context context, boolean value) {
         dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
@@ -70,7 +90,11 @@
     public static boolean isLoggedIn(Context context) {
         dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
         // Defaults to false, so an empty or cleared file counts as logged out.
-        return dataPreferences.getBoolean("islogin", false);
+        try {
+            return dataPreferences.getBoolean("islogin", false);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(dataPreferences, "islogin", "a boolean", e);
+        }
     }
 
     //KEY TO STORE EMAIL IN SHARED PREFERENCE
@@ -215,7 +239,11 @@
 
     public static boolean getNewNotification(Context context) {
         dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
-        return dataPreferences.getBoolean(KEY_NOTIFICATION, false);
+        try {
+            return dataPreferences.getBoolean(KEY_NOTIFICATION, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(dataPreferences, KEY_NOTIFICATION, "a boolean", e);
+        }
     }
 
     public static void setKeyReferralCode(Context context, String value) {
@@ -255,7 +283,11 @@
 
     public static int getNotificationCount(Context context) {
         dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
-        return dataPreferences.getInt(NOTIFICATION_COUNT, 0);
+        try {
+            return dataPreferences.getInt(NOTIFICATION_COUNT, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(dataPreferences, NOTIFICATION_COUNT, "an int", e);
+        }
     }
 
     public static void setLookingPopup(Context context, boolean value) {
@@ -269,6 +301,10 @@
 
     public static boolean isLookingPopUp(Context context) {
         dataPreferences = context.getSharedPreferences("dataPrefs", Context.MODE_PRIVATE);
-        return dataPreferences.getBoolean(LOOKING_POPUP, false);
+        try {
+            return dataPreferences.getBoolean(LOOKING_POPUP, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeError(dataPreferences, LOOKING_POPUP, "a boolean", e);
+        }
     }
 }
